When the phone confirmation reply carries an error code other than "0", the progress dialog closes and nothing else happens. The user cannot tell whether the number was rejected or what to fix. That reply should explain the failure, using the server's message where one is given.

Today `onResponse` parses the reply and checks `getString("error")`. Only `"0"` with a `"message"` key leads on to `SmsOnayKoduKaydolActivity`. Any other error value falls through the `if`. The dialog has already been dismissed, so the user is back on the form with no sign of what went wrong. The comment above the check even says so ("leaves the user here with no alert"). The network-failure path already shows `showAlertDialog` with the `hata` type. A rejection from the server is the case the user can most likely act on, for example a number not registered to them, so it deserves at least the same feedback.

I add an `else` to the error check that builds the alert text. If the reply has a non-null, non-blank `"message"`, that text is shown. Otherwise it falls back to the same generic sentence the error listener uses, "Bir hata oluştu lütfen yeniden deneyin.", shown with `showAlertDialog.type.hata` so both failure paths look alike. I avoid `optString` with an empty default and check `has`/`isNull` explicitly. On Android, `getString` on a JSON null probably yields the text "null", which must not reach the user. The `getString` calls may throw `JSONException`, and the existing catch already handles that. The request parameters and the success path stay untouched, so nothing the server relies on changes.

Take a reply of `{"error":"1","message":"Numara eşleşmedi"}`. Today the dialog vanishes and the form stays silent. With the new branch an error alert reads "Numara eşleşmedi". A reply of `{"error":"2"}` shows the generic sentence, and `{"error":"1","message":null}` does too. The case of error `"0"` without a message stays silent as before; it is a different oddity and outside this task. A test should pin these three cases and confirm that a success reply still starts the SMS screen without any alert.

The inline comment above the check and the class header both describe reply handling. Both need to mention that non-zero errors now produce an alert. The header's statement about how the screen is left remains true, since the alert does not navigate anywhere.

@@ -2,7 +2,8 @@
  * Registration step that takes a six-character password, entered twice, and a mobile number, then
  * asks the server to confirm the number. The verify button validates the input, stores it in
  * GlobalKayitBilgileri and calls MernisUserConfirmTel, which builds its request from those
- * globals. When the reply has error "0" and a message, the SMS code screen starts. The back button
+ * globals. When the reply has error "0" and a message, the SMS code screen starts; any other error
+ * value shows the server's message, or a general one, in an alert. The back button
  * does nothing, so the screen is left only by the close button, which clears the registration data
  * and opens the login screen, or by that successful reply.
  */
@@ -59,8 +60,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     progressDialog.dismiss();
                     // Only error "0" together with a message moves on; any other error value
-                    // closes the progress dialog and leaves the user here with no alert, and a
-                    // missing error key throws JSONException, which is caught below.
+                    // keeps the user here and shows the server's message, or a general one when
+                    // the reply has none, and a missing error key throws JSONException, which is
+                    // caught below.
                     if (jsonObject.getString("error").equals("0")) {
                         if(jsonObject.has("message")){
                             GlobalKayitBilgileri.guncelledenGeliyor=false;
@@ -68,6 +70,13 @@
                             startActivity(i);
                         }
 
+                    } else {
+                        String hataMesaji = "Bir hata oluştu lütfen yeniden deneyin.";
+                        if (jsonObject.has("message") && !jsonObject.isNull("message")
+                                && !jsonObject.getString("message").trim().isEmpty()) {
+                            hataMesaji = jsonObject.getString("message");
+                        }
+                        new showAlertDialog(hataMesaji, YeniSifreOlusturActivity.this, showAlertDialog.type.hata);
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
